Links tapped on the risk warning page open in the same view, but the back key ignores that and leaves the whole screen. Back should return to the previously shown page first, and leave only from the first one, so readers can still agree or decline.

The WebViewClient answers every tapped link by calling view.loadUrl(url) and returning true, so linked pages replace the warning inside the same WebView and pile up in its history. Nothing on this screen uses that history when the back key is pressed. The key goes to the inherited handling, which probably closes the activity. Someone who follows a link to read a detail therefore loses the screen instead of returning to the warning, and has to open it again, most likely from StrategyIntroductionActivity, which starts it.

I want the key caught in onKeyDown, and only when it is KEYCODE_BACK and webview.canGoBack() is true. Overriding onBackPressed looks shorter, but the parent screens may already act on the key in onKeyDown, and then onBackPressed might never run. Sending links to an external browser would also avoid the problem, but it would undo the deliberate choice to keep them inside this view. Every other key, and back on the first page, goes to super.onKeyDown, so leaving works as it does today.

Take a reader who has just opened the page: canGoBack() is false, and back reaches the inherited handling both now and afterwards. After one tapped link canGoBack() is true. Today back still goes to the inherited handling; with the change goBack() shows the warning again and the method returns true, so a second press leaves. A held key sends repeated events, so I only step when getRepeatCount() is 0; while history remains, the repeats are consumed without moving further. The field is filled in setViewsProperty, so I also check it for null in case a key arrives earlier.

A test should pin down back with no history, back after one link and after two, a held key, and a different key such as volume. One thing still has to be checked on a device: if a page redirects, its address may land in the history and going back could bounce forward again. It is also worth confirming that no parent class consumes the key before onKeyDown. The comment on link loading should mention the back key, since the two behaviours now belong together.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -278,11 +279,27 @@
                 // 返回 true 表示已处理
                 view.loadUrl(url);
                 // Loading the link here and returning true keeps every tapped link inside this
-                // WebView.
+                // WebView. onKeyDown lets the back key step back through these pages.
                 return true;
             }
         });
         webview.loadUrl(url.toString());
+    }
+
+    /**
+     * The back key returns to the previous page of the WebView while there is one. On the first
+     * page, and for every other key, the parent handles the event.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            // Repeats of a held key are consumed without going back any further.
+            if (event.getRepeatCount() == 0) {
+                webview.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
